When a parcel holds bad data, rebuilding this response fails without saying which field was being read. An enum name that is missing even surfaces as a bare NullPointerException. Please make unreadable enum fields and an impossible tag count fail with an IllegalArgumentException that names the field and the offending value, so a mismatch between writing and reading can be traced. Valid parcels must read as before.

The parcel layout is positional, so if the two sides ever disagree, createFromParcel reads a plausible flag followed by the wrong data. The enum fields are where this tends to show first, because LessonKind, LessonUsageType and AnalysisType are rebuilt by passing parcel.readString()!! to valueOf. If the string is null, the !! throws a NullPointerException that carries no hint of the field. If the string is not a constant, valueOf complains about the enum constant but does not say which field of the response was being read. The tag count has the same weakness: a negative n goes straight into ArrayList(n), which rejects it as an illegal capacity and mentions neither analysisTags nor the parcel.

I want all three enum reads to go through one private helper, readEnum, that takes the parcel, the field name and the conversion. The presence flag, the null check and the translation of the failure then exist once instead of three times. I keep calling each enum's own valueOf inside a lambda, so matching by constant name does not change. The helper catches only the IllegalArgumentException that valueOf throws, and it passes that exception on as the cause, so the original detail stays in the stack trace.

Returning null for an unknown name would be the other obvious choice, since the fields are nullable. I reject it because null already means that the field was absent, and a misaligned parcel would go on filling later fields with nonsense. Failing at the first bad value is more useful. I also stay with IllegalArgumentException, because that is what an unknown name and a negative capacity raise today, so code that catches it keeps working. The one type that changes is the missing name, which moves from NullPointerException to IllegalArgumentException.

Take a flag of 1 followed by the string "BOGUS" in the lessonKind position, assuming the enum has no such constant. Today valueOf throws, and its message names the enum type LessonKind but not the field lessonKind. With the helper the message reads "Cannot read GetStudentLessonAnalysisResponse from parcel: unknown lessonKind 'BOGUS'". For a tag count of -1, the present code fails inside the ArrayList constructor, whereas the new check stops one step earlier and reports "analysisTags has invalid size -1". A count of 0 passes the check and still gives an empty list, and a flag of 0 still gives null without reading a string.

Tests should pin down the exception type, the field name and the bad value for an unknown name, and do so for each of the three enum fields, since a wrong field name passed to the helper would be easy to miss. They should also cover a null name, a negative tag count, and a round trip with the enums both present and absent. The comment explaining the !! goes away with the operator, so the text there has to describe the new behaviour instead.

@@ -212,14 +212,17 @@
             // Any nonzero flag counts as present, though the writer only ever writes 1.
             val courseId = if (parcel.readInt() != 0) parcel.readLong() else null
             val lessonId = if (parcel.readInt() != 0) parcel.readLong() else null
-            // The !! is needed because readString is typed nullable; after a 1 flag the writer
-            // always writes a name.
-            val lessonKind = if (parcel.readInt() != 0) LessonKind.valueOf(parcel.readString()!!) else null
-            val lessonUsageType = if (parcel.readInt() != 0) LessonUsageType.valueOf(parcel.readString()!!) else null
+            // After a 1 flag the writer always writes a name, so a missing or unknown one means
+            // the parcel does not match this layout; readEnum then reports the field.
+            val lessonKind = readEnum(parcel, "lessonKind") { LessonKind.valueOf(it) }
+            val lessonUsageType = readEnum(parcel, "lessonUsageType") { LessonUsageType.valueOf(it) }
             val analysisTags = if (parcel.readInt() != 0) {
                 // n counts down, so while (n-- != 0) runs exactly n times; for example, n = 3
                 // reads three tags. ArrayList(n) preallocates that capacity.
                 var n = parcel.readInt()
+                require(n >= 0) {
+                    "Cannot read GetStudentLessonAnalysisResponse from parcel: analysisTags has invalid size $n"
+                }
                 val analysisTagList: ArrayList<LessonAnalysisTag> = ArrayList(n)
                 while (n-- != 0) {
                     LessonAnalysisTag.CREATOR.createFromParcel(parcel).let {
@@ -234,7 +237,7 @@
             val studyPath = if (parcel.readInt() != 0) StudentStudyPath.CREATOR.createFromParcel(parcel) else null
             val aiPracticeReport = if (parcel.readInt() != 0) AiPracticeInfo.CREATOR.createFromParcel(parcel) else null
             val lessonAdvice = if (parcel.readInt() != 0) LessonAdvice.CREATOR.createFromParcel(parcel) else null
-            val analysisType = if (parcel.readInt() != 0) AnalysisType.valueOf(parcel.readString()!!) else null
+            val analysisType = readEnum(parcel, "analysisType") { AnalysisType.valueOf(it) }
             val hasPretest = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val studentKnowledgeStudyInfo = if (parcel.readInt() != 0) StudentKnowledgeStudyInfo.CREATOR.createFromParcel(parcel) else null
             val personalStudyData = if (parcel.readInt() != 0) PersonalStudyData.CREATOR.createFromParcel(parcel) else null
@@ -269,5 +272,23 @@
         override fun newArray(size: Int): Array<GetStudentLessonAnalysisResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is set, an enum constant name. Throws
+         * IllegalArgumentException naming the field when the name is missing or unknown.
+         */
+        private fun <T> readEnum(parcel: Parcel, fieldName: String, valueOf: (String) -> T): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "Cannot read GetStudentLessonAnalysisResponse from parcel: $fieldName is marked present but has no name"
+            )
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read GetStudentLessonAnalysisResponse from parcel: unknown $fieldName '$name'", e
+                )
+            }
+        }
     }
 }
